Numbered labels in the pop image list come straight from the list position, so an entry marked for deletion still uses up a number. After deleting the second of four photos, the user sees Image_1, Image_3 and Image_4, which looks as if a picture has gone missing.

Let a screen ask for gap-free numbering by calling setNumberVisibleOnly(true) on the adapter. Labels should then count only entries not marked for deletion. It must be off by default, leaving today's labels as they are, and should affect only label text. As with swapping the list, the caller triggers the refresh.

When multiplePopImage is 1, the bind code builds each label from position + 1, once for images and once for videos. The position counts every entry in the list, including those whose markForDelete value is 1. getItemViewType does tell those apart by returning 2 for them, but the label code never asks, so a deleted entry silently consumes a number and the entries after it keep the higher ones.

Take four entries with the second marked for deletion, where the first three are .jpg and the last is .mp4. Today position 0 gives Image_1.jpg, position 2 gives Image_3.jpg and position 3 gives Video_4.mp4. With the option on, the same positions give Image_1.jpg, Image_2.jpg and Video_3.mp4. With the option off, the new code returns position + 1 exactly as now, so the first set of labels is unchanged.

One alternative is to drop deleted entries from the list before it reaches the adapter. That would close the gaps too, but it shifts every later position, and the comments about positions and list indexes suggest that other code relies on them matching. It would also risk losing the deletion marks that probably still have to be saved. The gap is purely a matter of display, so I want to solve it where the text is made and leave the list and its positions alone.

I also don't want to change the numbering for everyone. The labels look like file names, and somebody may be matching them to the place of an entry in the list. MerchandisingPopFragment constructs the adapter with four arguments and later swaps lists through setPopImagesList; both calls keep working and get the same labels. A boolean setter beside setPopImagesList fits this better than a fifth constructor argument, because the choice is optional and can be made after construction.

The number itself should be one plus the count of unmarked entries before the given position. Counting only what comes before means the first visible entry is always 1, whatever precedes it. A marked entry gets the number that the next visible one will also get, which does no harm provided its row takes no space, as the separate view type indicates. Images and videos share one sequence today, and they continue to, so both branches should use the same helper. The generic label for other values of multiplePopImage has no number in it and is unaffected by the option.

The test for a deleted entry should have a single definition. getItemViewType compares getMarkForDelete with 1, and if the counting loop repeated that comparison the two could drift apart, leaving a hidden row that is counted or a visible one that is not. I therefore move the comparison into a small private method used by both. The returned view types stay 2 and 1. The loop walks the earlier entries on each bind, which is fine for the handful of photos a list like this probably holds, and it avoids a cached count that would go stale whenever a mark changes.

Staleness does matter in one respect. With the option on, marking one entry changes the label of every numbered entry after it, so refreshing just that single row leaves the later labels out of date. The setter stays in line with setPopImagesList, whose body only assigns: it stores the flag and leaves notification to the caller. That has to be spelled out in its comment, including the point about later rows. The existing comment that position 2 becomes Image_3.jpg also needs to say that this is the default.

Tests should pin the four-entry example with the option off and on, a list whose first entry is marked so that position 1 becomes number 1, and two marked entries in a row. A mixed list should confirm that images and videos still share one sequence. One more check should show that getItemViewType still returns 2 only when the mark is 1, with the option in either state.

@@ -40,6 +40,11 @@
      * string.
      */
     private int multiplePopImage;
+    /**
+     * When true, numbered labels count only the entries that are not marked for deletion. When
+     * false, the number is the list position plus one.
+     */
+    private boolean numberVisibleOnly = false;
 
     public MultiplePopImageAdapter(Context context, List<MultiplePopImageModel> popImageList, int multiplePopImage, MerchandisingActivityInterface.PreviewImage merchandisingActivityInterface) {
         this.merchandisingActivityInterface = merchandisingActivityInterface;
@@ -54,6 +59,16 @@
      */
     public void setPopImagesList(List<MultiplePopImageModel> popImageList) {
         this.popImages = popImageList;
+    }
+
+    /**
+     * Chooses whether numbered labels leave out entries marked for deletion. Only the label text
+     * is affected. Nothing is notified here, so the caller must trigger a refresh. While this is
+     * on, marking an entry also changes the labels of the entries after it, so those rows need a
+     * refresh too.
+     */
+    public void setNumberVisibleOnly(boolean numberVisibleOnly) {
+        this.numberVisibleOnly = numberVisibleOnly;
     }
 
     @Override
@@ -72,15 +87,15 @@
         // getImageFile is dereferenced here before the null checks further down, so every entry
         // must carry a non-null string. Anything without .jpg or .jpeg is labelled as a video.
         if (popImages.get(position).getImageFile().contains(".jpg") || popImages.get(position).getImageFile().contains(".jpeg")) {
-            // Labels count from one, so the entry at position 2 becomes Image_3.jpg or
-            // Video_3.mp4.
+            // Labels count from one, so by default the entry at position 2 becomes Image_3.jpg or
+            // Video_3.mp4. With numberVisibleOnly set, deleted entries before it are not counted.
             if (multiplePopImage == 1)
-                holder.viewImageTextView.setText("Image_" + String.valueOf(position + 1) + ".jpg");
+                holder.viewImageTextView.setText("Image_" + String.valueOf(getLabelNumber(position)) + ".jpg");
             else
                 holder.viewImageTextView.setText(mContext.getResources().getString(R.string.image));
         } else {
             if (multiplePopImage == 1)
-                holder.viewImageTextView.setText("Video_" + String.valueOf(position + 1) + ".mp4");
+                holder.viewImageTextView.setText("Video_" + String.valueOf(getLabelNumber(position)) + ".mp4");
             else
                 holder.viewImageTextView.setText(mContext.getResources().getString(R.string.image));
         }
@@ -184,9 +199,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (popImages.get(position).getMarkForDelete() == 1)
+        if (isMarkedForDelete(position))
             return 2;
         return 1;
+    }
+
+    private boolean isMarkedForDelete(int position) {
+        return popImages.get(position).getMarkForDelete() == 1;
+    }
+
+    /**
+     * Returns the number shown in the label of the entry at the given position. Images and videos
+     * share one sequence.
+     */
+    private int getLabelNumber(int position) {
+        if (!numberVisibleOnly)
+            return position + 1;
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isMarkedForDelete(i))
+                number++;
+        }
+        return number;
     }
 
     @Override
